When a sign-in test fails, it rarely says why. A wait for the next screen that times out ends in a bare assertion error, so nobody can tell whether the app stayed on the OTP screen, showed an error dialog or raised a toast. A missing stored user surfaces as a null pointer exception, and an OTP longer than the row of boxes as an index error. Failures should state what was expected and what the app showed or stored instead, so that a red build can be understood from its report. Every existing check must stay as strict.

The sign-in tests move from screen to screen by asserting on a wait: a click, then assertTrue around waitFor with an instanceof check on shownFragment. When the screen never arrives, waitFor gives false and assertTrue throws an AssertionError with no message. The stack trace points at the line, which reveals the expected screen, but nothing in the failure tells me which screen the app was on.

That missing half is the part that matters. After the verify click, a test waiting for RegisterFragment can time out because the code was refused, because the app went straight to HomeFragment, or because nothing happened at all. These are different faults in different places, and today they all produce the same empty failure. The information exists at that moment, in the current fragment, the latest dialog and the latest toast, and it is simply dropped.

Take a refused code while the test waits for RegisterFragment. Under the present lines the report is an AssertionError whose message is null. Under the new lines, if the dialog's only text is Invalid OTP and no toast has been shown, the message is: Expected RegisterFragment but the app shows OtpVerifyFragment; the latest dialog reads [Invalid OTP]. I assume here that texts returns an ordinary list, which is how its result prints with square brackets.

The simplest idea is to pass a message string to assertTrue in each place, but that does not work for a wait. Java evaluates the arguments from left to right, so a message describing the app would be built before waitFor runs and would describe the state before the transition. The description has to be taken after the wait has given up, which means testing the result first and calling fail only when it is false.

Repeating that at every transition would bury the tests, so one private helper, awaitScreen, waits for a fragment class, fails with the description on a timeout and returns the fragment otherwise. Returning it is convenient, because two of the callers fetch shownFragment on the very next line. The class check uses isInstance, which accepts subclasses and rejects null exactly as instanceof does, so no wait becomes looser or stricter.

I could put this into waitFor itself and help other tests as well. However, waitFor takes an arbitrary condition and has no activity to describe, and it is probably used by tests that have nothing to do with fragments. Changing shared support code for the sake of these messages is a wider step than the problem needs, so the helpers stay private to this class.

The description comes from a second helper, onScreen. It copes with a null fragment by saying there is no screen, and it mentions a dialog or a toast only when there is one. For the dialog it prints the texts of the whole decor view instead of looking up R.id.msg, because a dialog with another layout is just as interesting on a failure, and assuming a particular view could hide the real fault behind a second one.

One limit deserves a comment in the code. The latest dialog and the latest toast are only the latest: they may be closed already or belong to an earlier step of the same test. The wording therefore says latest and does not claim that the dialog is open. A reader gets a strong hint and not a verdict, which is still far more than an empty message offers.

Three waits are not about fragments and keep their own conditions. The resend test waits for a toast naming the number, and the wrong-code test waits for a dialog containing R.id.msg. Both now fail with a sentence about what did not appear, followed by the same description. If the resend produced a different toast, its text shows up in the message, which is exactly what one would otherwise start a debugger to find out.

The wait for the registered name on the home screen is a little different. By then HomeFragment is known to be showing, so repeating the fragment would add little. What helps is the list of texts the window does contain, because it separates a screen that is still empty from one that greets somebody with a blank or a wrong name. That message prints the texts of the decor view, the same source the condition searches.

The stored user has a related weakness, and the present comment even admits it: the "{}" default lets parsing succeed so that a missing user fails on its fields. It does fail there, but as a NullPointerException, since user.get("fullname") returns null and getAsString is called on it. With nothing stored and only session_id in the preferences, the new lines say: No user_data is stored, the preferences hold [session_id].

A user that is stored but lacks a field deserves the same care. Reading fullname, mobile and id goes through a small method that fails with the field's name and the JSON that was found, and that treats an explicit JSON null as missing too. The comparisons afterwards are unchanged. For session_id I only state that it is missing or empty, which is all the check knows, and the known-number test now prints the user_data in which it looked for the name.

Typing the code has a silent precondition as well: its comment says the code must not be longer than the number of boxes, yet nothing enforces it. With a code of 123456 and four boxes, the loop fills four and then editTextList.get(4) throws an index error. The new lines refuse up front with: OTP 123456 has 6 digits but the screen has only 4 boxes. A shorter code still goes through, as it does now, and the final getValue comparison stays.

No new test is needed, since this changes only what a failing test reports. What has to hold is that every condition remains: the same screens, texts, fields and preferences are required, and the failures that used to be null pointer or index exceptions become assertion failures. Breaking an expectation locally, for example by waiting for HomeFragment where RegisterFragment appears, is a sensible way to check how the messages read before relying on them.

@@ -56,25 +56,25 @@
 
         typeOtp(otp, backend().otpFor(mobile));
         otp.requireView().findViewById(R.id.verify).performClick();
-        assertTrue(waitFor(() -> shownFragment(main) instanceof RegisterFragment));
-
-        Fragment register = shownFragment(main);
+        Fragment register = awaitScreen(main, RegisterFragment.class);
         TextView name = register.requireView().findViewById(R.id.name);
         name.setText("Meera Nair");
         register.requireView().findViewById(R.id.save).performClick();
-        assertTrue(waitFor(() -> shownFragment(main) instanceof HomeFragment));
+        awaitScreen(main, HomeFragment.class);
         // The registered name must appear somewhere in the home screen's views.
-        assertTrue(waitFor(() -> texts(main.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("Meera Nair"))));
+        if (!waitFor(() -> texts(main.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("Meera Nair")))) {
+            fail("The home screen never showed the registered name, it reads "
+                    + texts(main.getWindow().getDecorView()));
+        }
 
         SharedPreferences prefs = prefs();
-        // The "{}" default lets parsing succeed even when nothing is stored, so a missing user
-        // fails on its fields instead.
-        JsonObject user = JsonParser.parseString(prefs.getString("user_data", "{}")).getAsJsonObject();
-        assertEquals("Meera Nair", user.get("fullname").getAsString());
-        assertEquals(mobile, user.get("mobile").getAsString());
+        JsonObject user = storedUser(prefs);
+        assertEquals("Meera Nair", userField(user, "fullname"));
+        assertEquals(mobile, userField(user, "mobile"));
         // user_id matches the id inside the stored user_data JSON.
-        assertEquals(user.get("id").getAsString(), prefs.getString("user_id", null));
-        assertFalse(prefs.getString("session_id", "").isEmpty());
+        assertEquals(userField(user, "id"), prefs.getString("user_id", null));
+        assertFalse("session_id is missing or empty after registering",
+                prefs.getString("session_id", "").isEmpty());
     }
 
     @Test
@@ -88,9 +88,11 @@
         Fragment otp = logIn(main, mobile);
         typeOtp(otp, backend().otpFor(mobile));
         otp.requireView().findViewById(R.id.verify).performClick();
-        assertTrue(waitFor(() -> shownFragment(main) instanceof HomeFragment));
+        awaitScreen(main, HomeFragment.class);
         assertEquals(uid, prefs().getString("user_id", null));
-        assertTrue(prefs().getString("user_data", "").contains("Ravi Kumar"));
+        String stored = prefs().getString("user_data", "");
+        assertTrue("user_data does not hold the known user's name: \"" + stored + "\"",
+                stored.contains("Ravi Kumar"));
     }
 
     @Test
@@ -134,7 +136,9 @@
         resend.performClick();
         // Resending shows a toast naming the number, disables the link again and restarts the
         // countdown.
-        assertTrue(waitFor(() -> ("OTP sent to " + mobile).equals(ShadowToast.getTextOfLatestToast())));
+        if (!waitFor(() -> ("OTP sent to " + mobile).equals(ShadowToast.getTextOfLatestToast()))) {
+            fail("No toast said that the OTP was sent to " + mobile + ": " + onScreen(main));
+        }
         assertFalse(resend.isEnabled());
         idle(1000);
         assertTrue(resend.getText().toString().startsWith("Resend Code in "));
@@ -156,8 +160,10 @@
         // right code is "000000".
         typeOtp(otp, right.equals("000000") ? "111111" : "000000");
         otp.requireView().findViewById(R.id.verify).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.msg) != null));
+        if (!waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.msg) != null)) {
+            fail("The wrong OTP brought up no error dialog: " + onScreen(main));
+        }
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals("Invalid OTP", ((TextView) error.findViewById(R.id.msg)).getText().toString());
         assertTrue(shownFragment(main) instanceof OtpVerifyFragment);
@@ -172,8 +178,7 @@
         Fragment otp = logIn(main, mobile);
         typeOtp(otp, backend().otpFor(mobile));
         otp.requireView().findViewById(R.id.verify).performClick();
-        assertTrue(waitFor(() -> shownFragment(main) instanceof RegisterFragment));
-        View register = shownFragment(main).requireView();
+        View register = awaitScreen(main, RegisterFragment.class).requireView();
         register.findViewById(R.id.save).performClick();
         idle(500);
         // An empty name swaps the field's background to the error drawable and keeps the register
@@ -189,16 +194,59 @@
         View login = shownFragment(main).requireView();
         ((TextView) login.findViewById(R.id.mobile)).setText(mobile);
         login.findViewById(R.id.loginButton).performClick();
-        assertTrue(waitFor(() -> shownFragment(main) instanceof OtpVerifyFragment));
+        awaitScreen(main, OtpVerifyFragment.class);
         idle(100);
         return shownFragment(main);
+    }
+
+    /** Waits for the given screen and returns it; a timeout reports what the app shows instead. */
+    private static Fragment awaitScreen(Activity main, Class<? extends Fragment> screen) {
+        // The description is taken only after the wait gives up, so it is not out of date.
+        if (!waitFor(() -> screen.isInstance(shownFragment(main)))) {
+            fail("Expected " + screen.getSimpleName() + " but " + onScreen(main));
+        }
+        return shownFragment(main);
+    }
+
+    /** Says what the app shows right now, for the message of a failed wait. */
+    private static String onScreen(Activity main) {
+        Fragment shown = shownFragment(main);
+        StringBuilder state = new StringBuilder("the app shows ");
+        state.append(shown == null ? "no screen" : shown.getClass().getSimpleName());
+        // A refused request tends to explain itself in a dialog or a toast. Either may be closed
+        // already, or date from an earlier step of the same test.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            state.append("; the latest dialog reads ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("; the latest toast reads \"").append(toast).append("\"");
+        }
+        return state.toString();
+    }
+
+    /** Parses the stored user_data; when there is none, the failure lists the stored keys. */
+    private static JsonObject storedUser(SharedPreferences prefs) {
+        String stored = prefs.getString("user_data", null);
+        assertNotNull("No user_data is stored, the preferences hold " + prefs.getAll().keySet(), stored);
+        return JsonParser.parseString(stored).getAsJsonObject();
+    }
+
+    /** Reads one field of the stored user; a missing or null one fails by its name. */
+    private static String userField(JsonObject user, String field) {
+        assertTrue("user_data has no value for " + field + ": " + user,
+                user.has(field) && !user.get(field).isJsonNull());
+        return user.get(field).getAsString();
     }
 
     /** Types the code digit by digit into the Pinview's boxes. */
     private static void typeOtp(Fragment otp, String code) {
         Pinview pin = otp.requireView().findViewById(R.id.pinView);
-        // Each digit goes into its own box with 50 ms of idling between them; the code must not be
-        // longer than the number of boxes.
+        int boxes = pin.editTextList.size();
+        assertTrue("OTP " + code + " has " + code.length() + " digits but the screen has only "
+                + boxes + " boxes", code.length() <= boxes);
+        // Each digit goes into its own box with 50 ms of idling between them.
         for (int i = 0; i < code.length(); i++) {
             pin.editTextList.get(i).setText(code.substring(i, i + 1));
             idle(50);
